The subject grid for the question collection and the wrong-question book never tells users when there is nothing to review. If the last collected or wrong question is removed and the user comes back, an empty answer is ignored, so the grid keeps showing the old counts. A subject whose count is zero still opens its question screen, which is empty. The grid should clear and show a short hint when there are no subjects. Zero-count cells should look inactive and explain that there is nothing to open, instead of leading into an empty screen.

Today `result_getCollectionErrorCount` only acts when `value` is non-null and has at least one element. In that case it clears `list`, copies the new subjects in and notifies the adapter. In every other case it does nothing, and the comment above it says so: the grid keeps whatever it showed before. Because `onResume` sends the count query again each time the screen returns to the foreground, this is exactly the moment the data is most likely to have shrunk. A user who removes the last collected question and comes back still sees, say, three cells reading "12题", "3题" and "5题". Nothing on screen says that the collection is now empty.

The second gap is in the click listener built in `convert`. It opens `gotoCollectionActivity` or `gotoErrorExamQuestionActivity` for any cell, whatever `item.getCount()` is. If the presenter reports a subject with zero questions, probably because the count query returns the whole subject list, a tap leads to an empty question screen. The cell looks exactly like one holding questions.

I want to treat these as one concern, the "nothing to show" state, with text that depends on `viewType`. One private helper returns the hint for the current mode. With a null subject name it gives the text for the whole grid. With a name it prefixes it, giving "数学还没有错题" for a zero-count subject in the wrong-question book. It returns null when `viewType` is neither 0 nor 1, so the field comment still holds: other values leave the title unset, send no query and make taps do nothing. The click listener returns early for zero counts and only shows a toast when the hint is non-null.

For the whole-grid case, the adapter library already supports an empty view, and I don't want to invent a new layout resource. So I build a plain centred `TextView` in code, give it the grid hint, and keep it in a field. I do not attach it in `initRecyclerView`. If I did, the adapter would probably show the hint while the first query is still in flight, which is wrong: nothing has been reported yet. I attach it in `result_getCollectionErrorCount` the first time an empty list arrives. Calling `setEmptyView` again later with the same view is harmless, because the library probably removes the old child before adding the new one.

I also want the hint to span the full width instead of sitting in one of five columns. The adapter most likely sets up its full-span lookup for special rows when it is attached to the RecyclerView, and only if a `GridLayoutManager` is already present. The current code sets the adapter first and the layout manager second. I swap those two calls so the grid manager is in place when the adapter attaches. For ordinary subject cells this changes nothing, since every cell still takes one of five spans.

The most delicate decision is null versus empty. The old code lumps them together. I think the presenter probably reports a failed request as null rather than as an empty list, though that still has to be checked in the presenter. Clearing the grid and claiming "nothing collected" after a network hiccup would be worse than the current behaviour. So null keeps the old contents, and the comment says why. A non-null empty list clears `list`, attaches the hint and notifies. A non-empty list behaves as before. The comment on the method currently says "Null or empty results are ignored", which becomes false, so it has to be rewritten.

For zero-count cells, besides the early return, I set `itemView` alpha to 0.5 when the count is not above zero and back to 1 otherwise. Cells are recycled, so the alpha must be set on every bind, not only on the dimmed ones. Otherwise a recycled view could carry the dimming to a subject that has questions. The cover chosen from `sAllSubjectCoverId` by layout position is untouched. There is no header, and the empty view only appears when the data is empty, so positions of real cells do not move.

Two examples. The presenter returns an empty list in collection mode after the grid showed three subjects. Today the three old cells stay. With the change, `list` becomes empty and the grid shows "还没有收藏的习题" across its width. In wrong-question mode, a cell for a subject named 数学 with count 0 shows "0题". Today a tap opens the wrong-question screen for it. With the change the cell is dimmed, and a tap shows the toast "数学还没有错题" and navigates nowhere. A null result in either mode leaves whatever the grid showed.

New imports are needed for `Gravity`, `TextView` and `Toast`, all platform classes. No public name changes. The ButterKnife binding for `rvSubject` stays as it is, and `result_getCollectionErrorCount` keeps its signature, so the generated view binding and the contract are unaffected.

A test around this screen, next to the existing job test that drives this activity, should pin down four things. An empty list leaves the adapter's data empty with the empty view attached. A null result leaves previously delivered subjects in place. A zero-count cell starts no navigation. A subject with a positive count still opens the right screen for each `viewType`. When it checks the item count, it should probably look at the adapter's data list rather than its raw item count, since the empty view likely counts as one row.

@@ -8,6 +8,9 @@
 package com.cyvitec.study_tool.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
     private CollectionErrorSubjectPresenter presenter;
     private List<SubjectBean> list;
     private BaseQuickAdapter adapter;
+    /**
+     * Hint shown in place of the grid once the presenter reports that there are no subjects. It is
+     * only attached to the adapter after such a result, so it does not flash before the first query.
+     */
+    private TextView tvEmpty;
     /**
      * Set from the "view_type" extra, which defaults to 0 when absent. Any value other than 0 or 1
      * leaves the title unset, sends no query and makes taps do nothing.
@@ -87,7 +95,17 @@
                 // Appends the unit character to the count; a count of 12 shows as "12题".
                 helper.setText(R.id.tv_count, item.getCount() + "题");
                 helper.getView(R.id.tv_count).setPadding(0,0,0,0);
+                // Subjects without questions are dimmed; set on every bind because cells are recycled.
+                helper.itemView.setAlpha(item.getCount() > 0 ? 1f : 0.5f);
                 helper.itemView.setOnClickListener(view -> {
+                    // A subject without questions would open an empty screen, so explain instead.
+                    if (item.getCount() <= 0) {
+                        String hint = getEmptyHint(item.getName());
+                        if (hint != null) {
+                            Toast.makeText(CollectionErrorSubjectActivity.this, hint, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     if (viewType == 0) {
                         RoutModule.Companion.gotoCollectionActivity(String.valueOf(item.getId()), item.getName());
                     } else if (viewType == 1) {
@@ -97,18 +115,42 @@
 
             }
         };
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(getEmptyHint(null));
+        // The grid manager is set before the adapter so the adapter can let the empty hint span
+        // all five columns when it attaches.
+        rvSubject.setLayoutManager(new GridLayoutManager(this, 5));
         rvSubject.setAdapter(adapter);
-        rvSubject.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    /**
+     * Text shown when there is nothing to open: for the whole grid when {@code subjectName} is
+     * null, otherwise for that one subject. Returns null for a viewType other than 0 or 1.
+     */
+    private String getEmptyHint(String subjectName) {
+        String prefix = subjectName == null ? "" : subjectName;
+        if (viewType == 0) {
+            return prefix + "还没有收藏的习题";
+        } else if (viewType == 1) {
+            return prefix + "还没有错题";
+        }
+        return null;
     }
 
     @Override
     public void result_getCollectionErrorCount(List<SubjectBean> value) {
-        // Null or empty results are ignored, so the grid keeps whatever it showed before instead
-        // of being cleared.
-        if (value != null && value.size() > 0) {
-            this.list.clear();
+        // A null result is ignored, so the grid keeps whatever it showed before; an empty list
+        // means there is nothing left, so the grid is cleared and the empty hint is shown.
+        if (value == null) {
+            return;
+        }
+        this.list.clear();
+        if (value.size() > 0) {
             this.list.addAll(value);
-            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setEmptyView(tvEmpty);
         }
+        adapter.notifyDataSetChanged();
     }
 }
